The info HUD settings table pages through items a few columns at a time, but nothing says which items are on screen or how many there are. The last page also overlaps the one before it. A visible position indicator would keep users from getting lost.

Today init works out colsPerPage from the screen width and clamps pageStartIndex to maxPageStart. It then draws only the columns from pageStartIndex up to endExclusive. The only sign of paging is whether the Prev and Next buttons are active. Next is capped at maxPageStart, so the last page overlaps the one before it. With 10 items and 3 per page, Next goes 0, 3, 6, 7, and the last two pages share items 7 and 8 (zero-based). A user sees columns they edited a moment ago appear again with no hint why, and never learns how many items exist in total.

The loop already has everything needed: pageStartIndex, endExclusive and totalCols. So I want a text label that states the covered range, built from those three values right after the columns are laid out. The screen already uses a StringWidget for every static label, so I reuse it instead of drawing text by hand in render. That way it comes and goes with rebuildWidgets like everything else. I place it above the table at top - 24, clear of the header row at top. It is LABEL_COL_WIDTH * 2 wide, which is enough for the longest text. The formatting goes in a small static helper so that init stays readable and the edge cases sit in one place.

There are edge cases. On a very narrow screen colsPerPage is 1, and "Items 4-4" reads badly, so a single-column page says "Item 4 of 10". If there are no enum values at all, endExclusive equals pageStartIndex. The range would then read "Items 1-0", so that case gets a plain "No info items" message. Numbers are shown one-based and the end is inclusive, which matches endExclusive as a count. I format with Locale.ROOT, as the scale label does.

Examples: at width 640 with 10 items, the first page reads "Items 1-3 of 10". After Next has been pressed three times the start is 7 and the end is 10, so it reads "Items 8-10 of 10". That makes the overlap with the previous "Items 7-9 of 10" clear. A test should pin down these strings, the single-item form and the empty form. Nothing is saved, and paging behaviour stays the same.

@@ -93,6 +93,11 @@
             addColumn(scope, x, top);
         }
 
+        // Tells the user which items the current page covers, which matters because the last page
+        // can overlap the previous one (for example "Items 8-10 of 10" after "Items 7-9 of 10").
+        addRenderableWidget(new StringWidget(left + 2, top - 24, LABEL_COL_WIDTH * 2, CONTROL_HEIGHT,
+                pageRangeLabel(pageStartIndex, endExclusive, totalCols), this.font));
+
         int bottomY = top + ROW_GAP * 4 + 6;
         int navY = bottomY + 2;
         int buttonY = bottomY + 30;
@@ -168,6 +173,19 @@
         addRenderableWidget(new StringWidget(x + 2, y + 6, LABEL_COL_WIDTH - 6, CONTROL_HEIGHT, text, this.font));
     }
 
+    /**
+     * Describes the shown range with one-based, inclusive item numbers.
+     */
+    private static Component pageRangeLabel(int startIndex, int endExclusive, int total) {
+        if (total == 0 || endExclusive <= startIndex) {
+            return Component.literal("No info items");
+        }
+        if (endExclusive - startIndex == 1) {
+            return Component.literal(String.format(Locale.ROOT, "Item %d of %d", startIndex + 1, total));
+        }
+        return Component.literal(String.format(Locale.ROOT, "Items %d-%d of %d", startIndex + 1, endExclusive, total));
+    }
+
     private void addColumn(Scope scope, int x, int top) {
         HudFadeConfig.InfoSettings settings = settingsFor(scope);
 
